When the probes succeed, the first reply's dc_duration is stored in the host manager as it stands. Only negative values are corrected, and they become 7200. A very large value from the server is taken as is, so the host cache could effectively never be refreshed, and the caller cannot put a ceiling on it.

Wanted: a probe round can optionally be given an upper bound for dc_duration. Larger values, including the fallback for negative ones, are held to that bound. Rounds that give no bound behave exactly as they do today.

Today the first successful probe of a round sets `manager.resolved`. If the body has a `dc_duration` key, it copies `json.getLong("dc_duration")` into `manager.dcDuration`. The only correction is for values below zero, which become `2 * 3600L`. Nothing limits the value from above. Whatever the probed host returns becomes the manager's duration, as long as it is not negative.

That is the gap. A comment in the `dc_duration` branch says `saveHostCache` only applies values above zero, so a huge positive value is probably applied in full. The duration looks like it is in seconds, given the 2 * 3600 fallback. A value of 864000 would keep the cached hosts for ten days, and one bad or mistaken reply would pin the cache for that long. The caller that starts the round, `HostManager.probeDomains`, has no way to say "never trust more than this".

I want an optional ceiling per round, supplied when the callback is built. The class already receives everything else about the round through its constructor: the shared counter, the trace id, the host list. A bound fits the same place. I add a `final long maxDcDuration` field and a second constructor that takes it as a trailing parameter. The existing seven-argument constructor delegates with `0L`. HostManager constructs the callback with the seven-argument form, so that call still compiles and keeps today's behaviour without being touched. Adopting a bound there is a separate step.

Changing the negative fallback or adding a hard-coded maximum inside the class would also be possible. But that would alter behaviour for every existing round and bury a policy decision in the callback. An opt-in bound defaults to the current behaviour and lets the manager choose a value that matches its own cache policy.

The sentinel is "zero or less means no bound". A zero ceiling would make no sense anyway, because the comment in the `dc_duration` branch says `saveHostCache` ignores values that are not above zero. Honouring it would silently turn every success into "keep the old duration". Treating non-positive bounds as "unbounded" avoids that trap and keeps the default meaningful.

The clamp runs after the negative check, still inside the `hasKey` branch. The 7200 fallback is therefore subject to the bound too. If a caller asks for at most 3600, a negative reply yields 3600 rather than 7200. That matches "never more than this" better than letting the fallback slip past. A missing key still leaves the previous `dcDuration` untouched. I deliberately do not clamp a stale earlier value here, because this round did not produce it.

The clamp does not touch the counting logic at all. `successCount.incrementAndGet()` still happens first. The first success still sets `resolved` and returns after `onCheck(true, ...)`. Failures and late successes still fall through to the `size >= hosts.size()` check, which reports a failure only when nothing resolved. The callback arguments are unchanged: `host`, `request.host` and `result`.

Two examples. A reply with `dc_duration` 864000 and a bound of 86400 currently stores 864000; with the bound it stores 86400. A reply with `dc_duration` -5 and a bound of 3600 currently stores 7200; with the bound it stores 3600. With the seven-argument constructor, both cases behave exactly as now: 864000 and 7200. A value of 1800 under a bound of 3600 is stored as 1800 either way.

A test should pin these down. With a positive bound, values above it are clamped, values below it pass through, and negative values end at the smaller of 7200 and the bound. A bound of 0 or a negative bound leaves 864000 as 864000. A body without `dc_duration` leaves the manager's previous value alone whatever the bound. `onCheck(true, ...)` still fires exactly once per round. I also update the header comment and the fallback comment so they describe the bound.

@@ -3,7 +3,9 @@
  * All callbacks of one round share one AtomicInteger and the manager's resolved flag. The first
  * successful probe sets resolved, reads dc_duration from the body and reports success with its
  * host. Once every probe has replied and none succeeded, the callback gets a failure carrying the
- * last reply.
+ * last reply. A round may also be given an upper bound for dc_duration: a positive bound clamps
+ * larger values (including the fallback for negative ones), while zero or less leaves them
+ * unbounded.
  */
 package app.net;
 
@@ -18,9 +20,16 @@
     final String host;
     final HttpRequestOptions request;
     final List hosts;
+    // Upper bound for dc_duration; zero or less means no bound.
+    final long maxDcDuration;
 
     DomainProbeCallback(HostManager manager, AtomicInteger successCount, String traceId, HostManager.HostCallback callback,
                                String host, HttpRequestOptions request, List hosts) {
+        this(manager, successCount, traceId, callback, host, request, hosts, 0L);
+    }
+
+    DomainProbeCallback(HostManager manager, AtomicInteger successCount, String traceId, HostManager.HostCallback callback,
+                               String host, HttpRequestOptions request, List hosts, long maxDcDuration) {
         this.manager = manager;
         this.successCount = successCount;
         this.traceId = traceId;
@@ -28,6 +37,7 @@
         this.host = host;
         this.request = request;
         this.hosts = hosts;
+        this.maxDcDuration = maxDcDuration;
     }
 
     @Override
@@ -47,9 +57,15 @@
                     // A missing key leaves the previous dcDuration untouched, and saveHostCache
                     // only applies values above zero.
                     manager.dcDuration = json.getLong("dc_duration");
-                    // A negative dc_duration is replaced by 2 * 3600 = 7200.
+                    // A negative dc_duration is replaced by 2 * 3600 = 7200, before the bound below
+                    // applies.
                     if (manager.dcDuration < 0) {
                         manager.dcDuration = 2 * 3600L;
+                    }
+                    // A positive maxDcDuration caps the stored value, so one reply cannot pin the
+                    // host cache for longer than the round allows.
+                    if (maxDcDuration > 0 && manager.dcDuration > maxDcDuration) {
+                        manager.dcDuration = maxDcDuration;
                     }
                 }
 
